On the SNILS form, an error under surname, name or patronymic stays there after the user corrects that field, even when the form is sent again and the field is no longer among the failures. A correct value then looks rejected. A name field's message should go away once the user edits that field, and each new submission should show only its own name errors.

`showValidationErrors` walks the map it receives and sets `error` on the field whose view id matches each key. A field absent from the map is never touched, so a message from an earlier attempt survives. `submitForm` only trims the three name fields before reading them, and the setup of those fields attaches no text listener but a `SpaceCollapsingWatcher`. None of these steps takes an old message down.

Suppose the first submission has an empty surname and an empty name, and the result holds an entry for each of them. Both fields turn red. The user types "Иванов" as the surname, leaves the name empty and submits again, so the result holds only the key of `tilName`. Under the present lines `tilSurname` still shows its old message beside a filled-in value. With the new lines that message disappears at the first typed character, `submitForm` clears all three fields before calling the presenter, and only `tilName` is marked again.

I considered clearing inside `showValidationErrors`, by resetting every name field that the map leaves out. That would cover a second failing attempt, but a fully valid attempt probably never reaches that method, and the stale messages would then stay on screen while the request runs. Clearing in `submitForm` covers both outcomes, because the button and the Done key both go through it. The reset comes before the presenter call, so it cannot wipe errors that this call produces. `showValidationErrors` keeps its behaviour and only gets a comment saying that it relies on the fields being clean.

Clearing on edit needs some care. When the screen is recreated, `TextInputLayout` restores its own error and the inner `EditText` then restores its text, which also notifies text listeners. A listener that always cleared the error would therefore drop a message that nobody has acted on. I clear only while the field has focus, which is the case when the user types but normally not during restoration. Text filled in without focus, for example by autofill, keeps its message until the next submission. Each listener resets only its own field, so fixing the surname does not hide a message under the patronymic. Trimming in `submitForm` may fire the listener on the focused field, which is harmless because the error is reset right after it anyway.

A test should submit with two name fields failing, correct one, submit again and check that only the other carries an error. It should also check that a valid submission leaves all three clean, that typing in one field leaves its neighbours' messages alone, and that a message survives recreation. One thing still has to be checked in the view interface: if moxy replays an old `showValidationErrors` command when the view reattaches, a message the user has already edited away could come back until the next submission.

@@ -93,8 +93,16 @@
 
         with(llCredentials) {
             listOf(tilSurname, tilName, tilPatronymic)
-                .forEach {
-                    it.editText?.addTextChangedListener(SpaceCollapsingWatcher())
+                .forEach { til ->
+                    til.editText?.addTextChangedListener(SpaceCollapsingWatcher())
+                    // An edit by the user makes the field's last validation message outdated.
+                    // Restoring the saved text fires this listener too, but without focus, and
+                    // must not drop the error restored together with it.
+                    til.editText?.addTextChangedListener { _, _, _, _ ->
+                        if (til.hasFocus()) {
+                            til.error = null
+                        }
+                    }
                 }
 
             // Отправка формы по кнопке Done на клавиатуре
@@ -115,12 +123,16 @@
     }
 
     /**
-     * The names are trimmed before reading so the map carries the trimmed text.
+     * The names are trimmed before reading so the map carries the trimmed text. Their errors from
+     * the previous attempt are cleared before the presenter is called, so that only the errors of
+     * this attempt are shown afterwards.
      */
     private fun submitForm() = with(binding.llCredentials) {
-        tilSurname.trimInputText()
-        tilName.trimInputText()
-        tilPatronymic.trimInputText()
+        listOf(tilSurname, tilName, tilPatronymic)
+            .forEach { til ->
+                til.trimInputText()
+                til.error = null
+            }
 
         val snils = binding.tilSnils.inputText
         // Keys are the TextInputLayout view ids, which lets showValidationErrors route each
@@ -210,7 +222,8 @@
 
     override fun showValidationErrors(validationResult: Map<Int, String>) = with(binding) {
         // Each key is looked up as a view id inside this fragment's view, and ids that match no
-        // view are skipped by the safe call.
+        // view are skipped by the safe call. Fields absent from the result are not touched here,
+        // because submitForm has already cleared the name errors of the previous attempt.
         validationResult.forEach { (key, value) ->
             view?.findViewById<TextInputLayout>(key)?.error = value
         }
